In a partial makeup item, a spot type can end up with no selected spot at all. This happens when the mode stored for the type is an id that none of that type's spots in the item has, for example because the spot has left the list. The user then sees no choice highlighted, not even the entry without a resource. In that case the selection should be the same as when no mode is stored. Types whose stored mode matches one of their spots must keep their current selection.

The selection flag is decided for one spot at a time. The code reads `effect.getBeautyMode(type)`, and if the result is not null it compares that value with the spot's `id`. Only when the result is null does it fall back to `path.isNullOrBlank()`, which selects the spot that has no resource. So any non-null stored mode switches the fallback off, whether or not that mode can select anything in the list being mapped.

That is the cause of the gap. Inside the loop, a spot whose `id` differs from the stored mode cannot tell two situations apart: another spot of the type has that id, or no spot has it. In the first situation false is right for the entry without a resource. In the second, every spot of the type gets false and nothing is selected. A stored id can probably outlive its spot when the spot list changes, and a leftover empty value from the proxy would have the same effect.

Take a type "lip" with two spots, "none" with a blank resource and "rose" with a real one, treating the ids as strings. If the stored mode is "coral", the present lines compare "none" and "rose" with "coral" and give false for both. With the new lines, `offeredModes` holds null for "lip", so the blank-resource check decides: "none" is selected and "rose" is not. If the stored mode is "rose", both versions select "rose" only. If nothing is stored, both versions select "none".

The answer depends on the whole list, so I work it out before the loop. For each distinct type I read the stored mode once and keep it only if a spot with the same type also has that id. The type check matters because an equal id under a different type must not count as a match. I considered changing the condition in place to `id == it || path.isNullOrBlank()`, but that would select the blank entry together with a valid choice. Repairing the flags after the children are built would mean revisiting mapped objects, whereas the raw spots already hold everything needed.

The fallback itself stays as it is. If a type has several spots without a resource, all of them are still selected when no usable mode exists, and if it has none, the type still ends up without a selection. Spots with no type are left out when the modes are gathered, and a spot with a null id can never equal a stored mode, so neither can keep an outdated value alive. The strength calculation is untouched, so a strength stored for the type still takes precedence over `makeupStrength`. The proxy is only read, never reset; whether it still applies the look behind an outdated id has to be checked separately.

The comment above the selection says that a stored mode always decides, which stops being true, so I reword it and mention the rule in the header. A test should pin down a matching mode, no mode, and a mode that matches no spot. It should also cover two types where the stored id of one exists only under the other, because a check that ignored the type would wrongly accept that id.

@@ -1,7 +1,9 @@
 /*
  * Maps a partial makeup DTO and its spots to a partial makeup item whose children are built from
  * spot data and the effect proxy's current state. Each spot picks a local or remote resource path,
- * a strength and a selection flag, and the parent is always built with false as its last argument.
+ * a strength and a selection flag. A mode stored in the proxy decides the selection only while a
+ * spot of the same type carries it; otherwise the type is treated as having no stored mode.
+ * The parent is always built with false as its last argument.
  */
 package com.miledex.av.common.ixmetro.data.datasource
 
@@ -24,6 +26,16 @@
     val spotList = makeupItem.spotList ?: return with(IxmeTroItemMapper) { makeupItem.toPartialMakeupItem(resType, emptyList(), false) }
     // 局部彩妆
     val children = mutableListOf<PartialMakeupItem>()
+    // The mode stored for each type, or null if no spot of that type has it as its id. A stored id
+    // that is missing from the list would otherwise leave the type without any selected spot.
+    val offeredModes = spotList
+        .mapNotNull { it.type }
+        .distinct()
+        .associateWith { type ->
+            ixmeTroEffectProxy.getBeautyMode(type)?.takeIf { mode ->
+                spotList.any { spot -> spot.type == type && spot.id == mode }
+            }
+        }
     spotList.forEach {
         // Spots missing an id or type are skipped, not mapped.
         val id = it.id ?: return@forEach
@@ -38,12 +50,14 @@
         val effect = ixmeTroEffectProxy
         val strength = effect.getStrength(type)
         val calculatedStrength = strength ?: (it.makeupStrength)
-        val beautyModeMakeup = effect.getBeautyMode(type)
-        // With a mode stored for the type, only the spot whose id equals it is selected; without
-        // one, spots with a null or blank resource count as selected.
-        val isSelected = beautyModeMakeup?.let {
-            id == it
-        } ?: path.isNullOrBlank()
+        val offeredMode = offeredModes[type]
+        // With a stored mode that one of the type's spots carries, only the spot whose id equals it
+        // is selected; without one, spots with a null or blank resource count as selected.
+        val isSelected = if (offeredMode != null) {
+            id == offeredMode
+        } else {
+            path.isNullOrBlank()
+        }
         with(IxmeTroItemMapper) {
             it.toPartialMakeupSubItem(
                 resType,
